Rating by touch on the star bar always snaps to half stars. Some screens want whole-star ratings, where a touch should give 1, 2, 3, 4 or 5 and never 3.5. Others could use finer steps. Today there is no way to get either without copying the view.

Callers should be able to choose how finely a touch divides each star, for example whole, half or quarter stars. Half stars stay the default, so existing screens behave exactly as now. The smallest mark a touch can give should follow the chosen step, and marks set from code should not be affected.

The bar turns a finger position into a mark in `markAt`. It computes `raw` as `(x - getPaddingLeft() + mSpacing / 2f) / unit`, where `unit` is one star plus one gap. It then rounds with `(float) Math.ceil(raw * 2) / 2f` and clamps the result to between 0.5 and `STAR_COUNT`. The factor 2 is written into the expression, so the only granularity touch can produce is half a star. The lower bound 0.5 is tied to the same constant. The class javadoc and the header comment both describe that fixed half-step behaviour as a property of the view.

That fixed step is the gap. The view already reports the mark through `OnStarChangeListener` and `onUpListener`, and the item that hosts it passes its listeners and a float score through the data-binding adapter. A screen that wants whole-star ratings can only post-process the reported value. That leaves the bar drawing a half star the screen will never store. A screen that wants quarter stars has no option at all. The drawing side already handles arbitrary fractions, because `onDraw` clips each star to `mStarSize * fill` for any fill between 0 and 1. Only the touch mapping is rigid.

I want a per-view setting for how many steps each star is divided into, used by touch only. An integer "steps per star" fits the existing expression better than a float step size. The current code multiplies by 2 and divides by 2f. Generalising that to multiplying and dividing by `mStepsPerStar` keeps the same shape, and with the default of 2 it is numerically identical. With a float step such as 0.1, `Math.ceil(raw / step) * step` would produce values like 0.30000001. An integer divisor avoids that for 1, 2 and 4, and for any other count it stays consistent from one touch to the next.

The public entry point is `setStepsPerStar(int)`, with a matching `getStepsPerStar()`. Callers need to reach it by name, so naming it in the class javadoc is appropriate. The default lives in a constant `DEFAULT_STEPS_PER_STAR = 2` next to `STAR_COUNT`, and the field `mStepsPerStar` starts from it. A bar that nobody configures therefore keeps rounding to halves exactly as today. That matters because the data-binding setup probably never calls the new setter.

A value below 1 makes no sense. Zero would divide by zero, and a negative count would flip the rounding. Clamping it silently would hide a caller bug, so the setter throws an `IllegalArgumentException` naming the bad value. I do not cap the upper end. A large count only makes the rating nearly continuous, which is harmless, and the result is still clamped to `STAR_COUNT`.

The minimum a touch can produce has to follow the step. Today `Math.max(0.5f, ...)` guarantees that a touch never sets 0, and the comment says so. If I kept 0.5 with whole stars, a touch left of the first star would yield 0.5, which is not a legal whole-star mark. So the lower bound becomes `1f / mStepsPerStar`, which is one step. That is still 0.5 by default, 1 for whole stars and 0.25 for quarters, and "touch never sets 0" still holds.

Take the example already worked in the comment: 20 px stars, 6 px gaps, no padding, `x = 30`. `raw` is 33/26 ≈ 1.27. Under the present lines and under the new default, 1.27 × 2 = 2.54, ceil gives 3, and 3 / 2 is 1.5. With `setStepsPerStar(1)` it is ceil(1.27) = 2, so the mark is 2. With 4 it is 1.27 × 4 ≈ 5.08, ceil gives 6, and 6 / 4 is again 1.5.

A second example is a touch at `x = 0` with the same sizes. `raw` is 3/26 ≈ 0.115. Today that gives ceil(0.23) = 1, so 0.5. With one step per star it gives ceil(0.115) = 1, so a mark of 1. A touch at `x = -10` gives `raw` ≈ -0.27. Today ceil(-0.54) is -0.0, which the `Math.max` lifts to 0.5. With whole stars ceil(-0.27) is -0.0, lifted to 1. In both cases the new lower bound does the work the old 0.5 did.

`setStarMark` stays as it is. Its comment already draws the line that only touch input is rounded, and a value such as 3.3 set from code is kept. That is the right behaviour here too, because a score loaded from a server should display as given whatever the touch granularity is. I only adjust the comment's wording from "rounded to halves" to "rounded to steps", since halves are no longer the only case. I also do not re-snap the current mark when the step count changes. The next touch applies the new step, and a displayed mark set from code is deliberately left alone.

`onTouchEvent` needs no logic change. It compares the new mark with `mStarMark` and only redraws and notifies when they differ. With whole stars, moves within one star stay silent, and with quarters they notify more often. Its comment says moves "within one half step" stay silent. That becomes false for other settings, so it should say "within one step". The file header also says `onTouchEvent` maps x to a half-step mark, and the class javadoc says the mark runs from 0 to 5 in half-star steps. Both need to mention that the step is configurable and defaults to halves.

An existing screen sees no difference. The listener interfaces, their lowercase `onUpListener` name, `setScore` and `setStarMark` keep their signatures. The binding adapter's call sequence of listener, mark, up-listener compiles and behaves as before. The only visible additions are the setter, the getter and the exception for counts below 1.

Tests should pin down several cases for the 20 px / 6 px geometry. The default at `x = 30` must still give 1.5 and `x = 0` must still give 0.5. One step per star must give 2 at `x = 30`, 1 at `x = 0` and 5 far to the right. Four steps must give 1.5 at `x = 30` and 0.25 at `x = 0`. `setStepsPerStar(0)` and negative values must throw. A test should also check that changing the step count leaves a mark set through `setStarMark`, such as 3.3, untouched.

@@ -2,8 +2,8 @@
  * Paints five stars from mStarMark and, when touch rating is on, turns finger positions into new
  * marks. setStarMark is the single place the mark changes: it clamps the value and redraws. onDraw
  * paints each star grey, then repaints the part the mark covers in the fill colour through a clip.
- * onTouchEvent maps x to a half-step mark with markAt before passing it to setStarMark and the
- * listeners.
+ * onTouchEvent maps x to a mark on the configured step (half stars unless setStepsPerStar says
+ * otherwise) with markAt before passing it to setStarMark and the listeners.
  */
 package com.evdetia.customer.ticket.widget;
 
@@ -20,13 +20,16 @@
 import com.evdetia.common.utilcode.util.SizeUtils;
 
 /**
- * A row of five stars showing a mark from 0 to 5 in half-star steps. Rating by touch is on only
- * after setScore(true): moves report the mark through OnStarChangeListener, lifting the finger
- * reports the final mark through onUpListener.
+ * A row of five stars showing a mark from 0 to 5. Rating by touch is on only after
+ * setScore(true): moves report the mark through OnStarChangeListener, lifting the finger reports
+ * the final mark through onUpListener. Touch rounds to half stars by default; setStepsPerStar(1)
+ * allows whole stars only, larger values allow finer steps.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    // Touch rating rounds to half stars unless setStepsPerStar says otherwise.
+    private static final int DEFAULT_STEPS_PER_STAR = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -36,6 +39,7 @@
     private int mEmptyColor = Color.parseColor("#DDDDDD");
     private float mStarMark;
     private boolean mScore;
+    private int mStepsPerStar = DEFAULT_STEPS_PER_STAR;
     private OnStarChangeListener mOnStarChangeListener;
     private onUpListener mOnUpListener;
 
@@ -62,9 +66,27 @@
         mScore = score;
     }
 
+    /**
+     * Sets how finely rating by touch divides each star: 1 allows whole stars only, 2 (the
+     * default) half stars, 4 quarter stars. The smallest mark a touch gives is one step. Marks set
+     * through setStarMark are kept as given whatever this is.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setStepsPerStar(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        mStepsPerStar = steps;
+    }
+
+    public int getStepsPerStar() {
+        return mStepsPerStar;
+    }
+
     public void setStarMark(float mark) {
         // Clamped to 0–5; a value such as 3.3 is kept as given, since only touch input is rounded
-        // to halves.
+        // to steps.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
     }
@@ -124,17 +146,20 @@
     }
 
     /**
-     * The mark under x, rounded up to the next half star, at least half a star.
+     * The mark under x, rounded up to the next step (half a star by default), at least one step.
      */
     private float markAt(float x) {
         float unit = mStarSize + mSpacing;
         // Adding half a gap splits each gap between its neighbours. With 20 px stars, 6 px gaps
-        // and no padding, x = 30 gives 33/26 ≈ 1.27; doubled that is 2.54, ceil gives 3, so the
-        // mark is 1.5.
+        // and no padding, x = 30 gives 33/26 ≈ 1.27.
         float raw = (x - getPaddingLeft() + mSpacing / 2f) / unit;
-        float mark = (float) Math.ceil(raw * 2) / 2f;
-        // A touch left of the first star still gives half a star, so touch never sets 0.
-        return Math.max(0.5f, Math.min(STAR_COUNT, mark));
+        // Scaling by the steps per star before ceil rounds up to the next step: with the default
+        // 2 the example above gives 2.54, ceil gives 3, so the mark is 1.5; with 1 it gives
+        // ceil(1.27) = 2, so the mark is 2.
+        float step = 1f / mStepsPerStar;
+        float mark = (float) Math.ceil(raw * mStepsPerStar) / mStepsPerStar;
+        // A touch left of the first star still gives one step, so touch never sets 0.
+        return Math.max(step, Math.min(STAR_COUNT, mark));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,8 +172,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 float mark = markAt(event.getX());
-                // Only a changed mark redraws and notifies, so moves within one half step stay
-                // silent.
+                // Only a changed mark redraws and notifies, so moves within one step stay silent.
                 if (mark != mStarMark) {
                     setStarMark(mark);
                     if (mOnStarChangeListener != null) mOnStarChangeListener.onStarChange(mark);
